Right now the caller of the page-selection dialog only hears about the outcome when the user taps download. If the user taps cancel, presses the back key or closes the dialog by touching outside it, nothing reaches the caller. The screen that opened the dialog can't tell that the choice was abandoned, so it can't reset a pressed state or any other state it set up before showing it. Callers should be able to opt in to a notification whenever the dialog closes without a download. Existing users that never ask for it must behave exactly as they do today.

The dialog builds its content once in the constructor and creates the Dialog itself on the first call to show. The two buttons are wired in the constructor. Their listeners read the dialog field, which is safe because the buttons can only be clicked after show has assigned it. The download listener dismisses the dialog, then hands the adapter's checkedStates to selectionListener when a listener is set and the adapter is a DownloadGridAdapter. The cancel listener only calls dialog.dismiss(), and the comment beside it says outright that cancel reports nothing to selectionListener.

That leaves the caller blind to every way the dialog can close without a download. The cancel button is one. The back key is another, because the Dialog is created with no call that makes it non-cancelable, so the platform closes it on back. Touching outside the window probably closes it too, depending on the theme the host activity gives the dialog. None of these paths produces a callback the caller can hook, because show keeps the Dialog private and sets no listener on it. The fragment that uses the dialog sets selectionListener and shows the dialog at Gravity.BOTTOM. It has no way to learn that the user walked away.

What I want is one opt-in hook that fires whenever the dialog closes as cancelled, from whichever path, and never on download. The natural place in the platform is the Dialog's own cancel path. The back key and an outside touch already go through cancel. Dismiss, which the download button uses, does not. So the change has two parts. First, the cancel button moves from dialog.dismiss() to dialog.cancel(). Cancel still closes the dialog, so the visible behaviour of the button is the same. Second, show installs a DialogInterface.OnCancelListener on the Dialog when it creates it. The three cancel paths then share one route, and the download path stays outside it by construction rather than by a flag I would have to keep in sync.

I considered a few alternatives. One is to extend SelectionCallback with a cancel method. That interface lives elsewhere and has at least one implementer, NetDetailSelectionListener, and widening it would force every implementer to change for a feature most of them don't need. Another is to call selectionListener with an empty or all-false list on cancel. That is indistinguishable from a user who opened the dialog and tapped download with nothing selected, and it would also change what the existing listener receives today. A third is an OnDismissListener. That fires for download as well, so the caller would have to work out which close it was. The cancel path separates the cases for free.

For the hook itself I'll use a public Runnable field named cancelListener, next to selectionListener. The class already exposes gridView and selectionListener as public fields that the caller reads or assigns directly, so another assignable field matches how the class is used. Runnable needs no new type, which keeps the change to this class. It stays null by default, and with null the dialog behaves as before apart from which Dialog method the cancel button calls.

The OnCancelListener is registered once, inside the dialog == null branch of show, right after setContentView. The Dialog is created only once, so registering there means one listener for the life of the object. It does not call cancelListener directly. It calls a small private method, notifyCancelled, which reads the field at the moment of cancelling. A caller can therefore set or replace cancelListener after the first show and the current value is the one that runs. The method copies the field into a local before the null check, so the check and the call use the same reference.

The new import is android.content.DialogInterface, placed after android.app.Dialog to keep the existing alphabetical order of the android imports.

Some comments become false or incomplete. The file header describes download and says nothing about cancel, so it needs a sentence on the cancel path and on cancelListener. The comment inside the cancel listener still holds for selectionListener, but it should now also say why the button goes through cancel. The Chinese class summary mentions only the download outcome, so it gains a line saying that closing by button, back key or outside touch notifies cancelListener when one is set. The new field gets a short javadoc on when it runs and that download never runs it, in the style of selectionListener's note.

Take the user tapping 取消 today. The listener calls dialog.dismiss(), the dialog closes, and the caller receives nothing. With the new lines and a cancelListener set, the button calls dialog.cancel(). The dialog closes, the OnCancelListener fires, notifyCancelled reads the field and runs it, so the caller's Runnable runs once. With cancelListener left null, the same sequence ends at the null check and nothing else happens, matching today's outcome.

Now take the user who selects two pages and taps 下载. Today dialog.dismiss() runs, then selectionListener receives the adapter's checkedStates list itself. With the new lines that path is untouched: dismiss does not go through cancel, so cancelListener does not run, and selectionListener still gets the same object the grid toggles. The back key, today, closes the dialog silently. With the new lines it runs cancelListener once, the same as the button.

Some edge cases. The platform only delivers a cancel once per showing, and show resets that when the dialog appears again, so repeated cancels of one showing should not run the Runnable twice. A dialog that is shown, cancelled and shown again runs it once per cancel. The host and gravity passed to later show calls are still ignored, because the listener setup sits inside the same creation branch as before. The caller that only sets selectionListener compiles and behaves as before, because nothing it touches changes signature or default.

A test, probably a Robolectric one since the class builds real views, should pin down several things. Clicking cancel runs cancelListener exactly once and never calls selectionListener. A simulated back press runs it too. Clicking download with a DownloadGridAdapter calls selectionListener with the adapter's own checkedStates instance and never runs cancelListener. A listener assigned after the first show is the one that runs. Cancelling with cancelListener null closes the dialog without throwing.

Nothing else in the class needs to move. The layout, the dp conversion, the window width and the gravity handling stay exactly as they are.

@@ -5,11 +5,15 @@
  * that show assigns, and they can only be clicked once show has put the content on screen.
  * Download dismisses the dialog, then hands the adapter's own checkedStates list to
  * selectionListener, but only when a listener is set and the adapter is a DownloadGridAdapter.
+ * Cancel closes the dialog through the Dialog's cancel path, the same one the back key and a touch
+ * outside the window use; every cancel runs cancelListener when one is set, and download never
+ * does, because it dismisses instead of cancelling.
  */
 package com.lannorix.car.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,7 @@
 /**
  * 选择要下载的页：页码宫格（gridView，适配器由调用方设置）加“取消”“下载”。
  * 下载时把各页的选中状态交给 selectionListener 并关闭。
+ * 取消（按钮、返回键或点击窗外）时，若设置了 cancelListener 则通知它。
  */
 public class DownloadDialog {
 
@@ -40,6 +45,12 @@
      * May stay null, in which case download only dismisses the dialog.
      */
     public SelectionCallback selectionListener;
+    /**
+     * Runs when the dialog closes without a download: the cancel button, the back key or a touch
+     * outside the window. May stay null, in which case cancelling only closes the dialog. Download
+     * never runs it.
+     */
+    public Runnable cancelListener;
 
     private final Activity activity;
     private final View contentView;
@@ -82,8 +93,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports nothing to selectionListener.
-                dialog.dismiss();
+                // Cancel reports nothing to selectionListener. It goes through the dialog's cancel
+                // path, so cancelListener hears of it the same way as of the back key.
+                dialog.cancel();
             }
         });
         Button download = new Button(activity);
@@ -117,6 +129,17 @@
                 activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads cancelListener at the moment of cancelling, so a listener set or replaced after the
+     * first show is still the one that runs.
+     */
+    private void notifyCancelled() {
+        Runnable listener = cancelListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     /** 在 host 上按 gravity 显示，宽度占满屏幕 */
     public void show(Activity host, int gravity) {
         // Created once, with the first host; later calls reuse it and ignore the new host and
@@ -125,6 +148,14 @@
             dialog = new Dialog(host);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
+            // Registered once with the dialog; the cancel button, the back key and a touch outside
+            // all arrive here, while download's dismiss does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyCancelled();
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(gravity);
